When a clip never starts in the media tests, the wait gives up silently. The screen tests can then die on a missing state, and the audio tests go on to check things that depend on playback. The test for a clip stopped before the media selector answers has a related gap: nothing shows that the same clip would have played in that time had it been left alone, so it could pass with playback broken. We want a clip that does not start to fail its test plainly, saying what state it was left in, and the stopped-clip check backed by a case where a late answer does lead to playback.

The weakness is in how these tests wait. Each of the three polling loops runs up to 100 passes, sleeping 50 ms and idling the main looper each time, and stops early once the media state is playing. When the passes run out, none of them says so. The loop simply ends and the test carries on with whatever state it has.

In the two tests that open the video screen, what follows is an assertion on `state.isPlaying()`. If `getCurrentMediaState()` returns null on every pass, `state` is still null after the loop, and `assertTrue(state.isPlaying())` throws a NullPointerException. If it returns a state that never plays, the assertion fails with no message. One cause, a clip that did not start, therefore shows up in two shapes, and neither says what happened.

The audio helper is looser still. Its own comment says that it gives up after about five seconds and returns the binder even if nothing is playing, leaving the callers' assertions to catch that. Those callers probably look at the foreground notification first, since that is what audio playback is needed for. A selection that fails would then be reported as a missing notification, which sends the reader to the wrong part of the service.

The stopped-clip test has the opposite problem. It waits forty passes and then asserts that `getCurrentMedia()` is null and the state is reset. Both are also what I would expect if the selection request never worked, if the media info were not picked up, or if the wait were too short for the answer. The test claims that a late answer starts nothing, yet nothing beside it shows that a late answer starts something when nobody has called `stop`.

So I want two things that serve one purpose, which is to tell a clip that never started apart from the behaviour under test. The first is a single wait for playback that fails where it gives up. The second is a positive case for the late answer that runs through exactly the same window as the stopped clip.

For the first, I write `awaitPlaying`, which takes a `Callable<MediaState>` and polls it. It keeps the 50 ms sleep, the looper idle and the limit of 100 passes, returns the state as soon as it is playing, and otherwise throws an `AssertionError`. I choose `Callable` because the screen tests read the state through `activity.getMediaControllerEx()` and the audio helper reads it through the binder, so the loop can't know where the state comes from. `Callable` also allows checked exceptions, and the tests already declare `throws Exception`.

Sleeping before the first read matters for the screen. The present loops there sleep and idle before they touch the controller, and the controller may well not exist until the bind has been delivered. The audio loop reads the binder's state before its first sleep, so with the shared wait it always makes at least one pass. That costs at most 50 ms in a case that hardly arises, because the selection answer needs the looper to run anyway.

The failure text has to separate the outcomes worth telling apart. A null state means that the last pass found no media state, a reset state means that the player is back at rest, and anything else is a state that is neither playing nor reset, for example one still waiting on the selector. Take the screen test with a controller that returns null throughout: today it ends in a NullPointerException at the assertion, and with the new wait it ends with "The clip did not start playing; after the wait there was no media state". With a reset state, the present assertion fails without a word, and the new one says "a reset state".

I keep the existing assertions after the wait, both `assertTrue(state.isPlaying())` and the one that also requires `isSeekable()`. The first is now implied by a normal return, but it states what the test is about, and the seekable half isn't covered by the wait at all. Nothing that was checked before goes unchecked.

For the second part, the new case needs to bind and call `play` without waiting for playback, because the wait is the very thing it examines. The audio helper already does the binding, registers the media info and builds the clip before it polls. I split it there: `bindAndStartAudio` does everything up to `play`, and `bindAndPlayAudio` calls it and then waits. The latter keeps its name and parameters, so its callers need no change. It now declares `Exception` in place of `InterruptedException`, which its callers have to allow; the ones I know of are test methods that throw `Exception`.

The alternative is to add a "should have played" check inside the stopped-clip test, for instance by playing the clip again after the stop. I decide against it, because that mixes two claims and a failure would not show which one broke. A separate test with the same delay of 1000 and the same window keeps the stopped case clean. To make sure that the window really is the same, I move the forty passes into `waitPastLateAnswer` and call it from both tests. If someone later shortens it too far, the positive case fails instead of the stopped case quietly losing its meaning.

The numbers work out as follows. Forty passes of 50 ms give about 2 s of real time against an answer held back by 1000 ms, and 100 ms of looper time per pass gives 4 s of looper time in all. The clip in the positive case lasts 30000 ms, so it can't reach its end within those 4 s. A 3000 ms clip would be a poor choice, because if the answer came early enough in looper time the clip could finish and reset, and the test would fail for a reason that has nothing to do with the selector.

The positive case should pin down three points. Straight after `play`, the state is null or not playing, so the clip really is waiting on the answer. After the window, `getCurrentMedia()` is not null and the state is playing, the exact counterparts of the two assertions in the stopped case. I use the fixed window here and not `awaitPlaying`, since the latter allows about five seconds and would prove nothing about the two seconds that the stopped clip is given.

Outside these tests the effect is nil. The picture gallery activity test takes the `NoCrashReporting` shadow from this class, and I have no reason to touch that. The description at the top also gains a sentence on how a wait now fails, so that someone adding a test knows to go through the shared wait instead of writing a fourth loop.

@@ -6,7 +6,8 @@
  * application, so the activity's bindService receives it. Tests wait by sleeping, which lets the
  * selection request finish off the main thread, and by idling or advancing the main looper, which
  * runs posted callbacks and delayed work. Notification tests read the foreground notification
- * through the shadow service.
+ * through the shadow service. A clip that should play but never starts fails its test in the wait
+ * itself, with a message that names the state the clip was left in.
  */
 package bbc.mobile.news.v3.media;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import net.hockeyapp.android.CrashManager;
 import net.hockeyapp.android.CrashManagerListener;
@@ -109,14 +111,8 @@
         // request for the clip.
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, VideoActivity.createIntent(app, clip)).setup().get();
 
-        MediaState state = null;
-        // Polls up to 100 times. Each pass sleeps for the selection answer and then idles the
-        // looper so the resulting callbacks run.
-        for (int i = 0; i < 100 && (state == null || !state.isPlaying()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            state = activity.getMediaControllerEx().getCurrentMediaState();
-        }
+        // The controller is read anew on each pass, after the looper has delivered the bind.
+        MediaState state = awaitPlaying(() -> activity.getMediaControllerEx().getCurrentMediaState());
         assertTrue(state.isPlaying());
         // The state refers to the same clip that was handed to the activity.
         assertEquals(clip, state.getItemMedia());
@@ -175,12 +171,7 @@
         ItemVideo clip = GsonUtils.getGsonBuilder().create()
                 .fromJson("{\"id\":\"/cps/news/clip\",\"externalId\":\"p0clip01\",\"caption\":\"A clip\",\"iChefUrl\":\"http://localhost:8080/images/clip.jpg\"}", ItemVideo.class);
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, VideoActivity.createIntent(app, clip)).setup().get();
-        MediaState state = null;
-        for (int i = 0; i < 100 && (state == null || !state.isPlaying()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            state = activity.getMediaControllerEx().getCurrentMediaState();
-        }
+        MediaState state = awaitPlaying(() -> activity.getMediaControllerEx().getCurrentMediaState());
         // The seek bar is expected only for a state that is both playing and seekable.
         assertTrue(state.isPlaying() && state.isSeekable());
         ControlsView controls = activity.findViewById(R.id.media_controls);
@@ -209,20 +200,42 @@
 
         binder.play(clip, null, null, null, null, null);
         binder.stop(clip);
-        // Forty passes of 50 ms sleep and 100 ms of looper time: about 2 s of real time and 4 s of
-        // looper time, well past the delayed answer.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The next test shows that a clip left alone does start within this same wait.
+        waitPastLateAnswer();
 
         // No current media and a reset state show that the late answer started nothing.
         assertNull(binder.getCurrentMedia());
         assertTrue(binder.getCurrentMediaState().isReset());
     }
 
+    /** A clip left alone plays when a late answer comes in, within the wait that the stopped clip is given. */
+    @Test
+    public void aClipLeftAlonePlaysWhenTheMediaSelectorAnswersLate() throws Exception {
+        MediaService service = Robolectric.buildService(MediaService.class).create().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaService.class);
+        // The same delay as for the stopped clip.
+        server.answerSelectionsLate(1000);
+
+        // A 30000 ms clip cannot reach its end during the wait.
+        MediaService.MediaBinder binder = bindAndStartAudio(service, intent, 30000);
+        // Nothing plays yet: the clip is still waiting for the answer.
+        MediaState early = binder.getCurrentMediaState();
+        assertTrue(early == null || !early.isPlaying());
+        waitPastLateAnswer();
+
+        assertNotNull(binder.getCurrentMedia());
+        assertTrue(binder.getCurrentMediaState().isPlaying());
+    }
+
     /** Binds to the service and plays an audio clip of the given length until it is playing. */
-    private static MediaService.MediaBinder bindAndPlayAudio(MediaService service, Intent intent, int durationMs) throws InterruptedException {
+    private static MediaService.MediaBinder bindAndPlayAudio(MediaService service, Intent intent, int durationMs) throws Exception {
+        MediaService.MediaBinder binder = bindAndStartAudio(service, intent, durationMs);
+        awaitPlaying(() -> binder.getCurrentMediaState());
+        return binder;
+    }
+
+    /** Binds to the service and asks it for an audio clip of the given length, without waiting for it to play. */
+    private static MediaService.MediaBinder bindAndStartAudio(MediaService service, Intent intent, int durationMs) {
         // Registers the given duration for the clip URL on each call, so each test chooses how
         // long the audio lasts.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP_URL), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
@@ -230,12 +243,44 @@
         ItemAudio clip = GsonUtils.getGsonBuilder().create()
                 .fromJson("{\"id\":\"/cps/news/clip\",\"externalId\":\"p0clip01\",\"caption\":\"A clip\",\"iChefUrl\":\"http://localhost:8080/images/clip.jpg\"}", ItemAudio.class);
         binder.play(clip, null, null, null, null, null);
-        // Gives up after 100 passes, about five seconds, and returns the binder even if it is not
-        // playing; the callers' assertions catch that.
-        for (int i = 0; i < 100 && (binder.getCurrentMediaState() == null || !binder.getCurrentMediaState().isPlaying()); i++) {
+        return binder;
+    }
+
+    /**
+     * Polls the given state until it is playing and returns it. Gives up after 100 passes, about
+     * five seconds, and then fails the test with the state that was seen last.
+     */
+    private static MediaState awaitPlaying(Callable<MediaState> current) throws Exception {
+        MediaState state = null;
+        // Each pass sleeps for the selection answer and then idles the looper so the resulting
+        // callbacks run.
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return binder;
+            state = current.call();
+            if (state != null && state.isPlaying()) {
+                return state;
+            }
+        }
+        String reached;
+        if (state == null) {
+            reached = "no media state";
+        } else if (state.isReset()) {
+            reached = "a reset state";
+        } else {
+            reached = "a state neither playing nor reset";
+        }
+        throw new AssertionError("The clip did not start playing; after the wait there was " + reached);
+    }
+
+    /**
+     * Waits well past an answer that the server holds back by 1000 ms. Forty passes of 50 ms sleep
+     * and 100 ms of looper time make about 2 s of real time and 4 s of looper time.
+     */
+    private static void waitPastLateAnswer() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 }
